The redirect to the CAS login page finds the caller's token only under fixed names: the JWTToken parameter, the JWTToken scheme in the Authorization header, the idToken parameter and the X-Id-Token header. A deployment whose gateway or client sends the token under another name loses it on the way to the login page, and nothing can be set to change that. Let whoever sets up the builder choose each of these four names, refusing blank ones. With nothing set, behaviour must stay as it is. The lookup order, and the idToken name on the login URL, stay fixed.

The builder's job is to pick up a token that arrives with the request and carry it to the CAS login page. It tries four sources in turn, and every source is tied to a string literal at the point of use: `getRequestParameter("JWTToken")`, a `startsWith("JWTToken ")` test on the Authorization header, `getRequestParameter("idToken")` and `getRequestHeader("X-Id-Token")`. The lookup is sound, but the names belong to whatever sits in front of this application, and that can differ from one installation to the next.

When the names do not match, nothing fails visibly. A token in an unknown header is simply never read, so the login URL goes out without it and the user probably meets a login form that the token was meant to spare them. One remedy today is a subclass that repeats the whole of `build` to change one word. That is a lot of copied logic for a naming difference, and the copy would have to follow every later change to the lookup.

I make the four names fields of the builder, each starting out with the literal used today, and give each one a setter. The program's OAuth configuration creates this builder with the no-argument constructor, so that constructor has to keep working and has to give the same result. Fields with initial values do exactly that: whoever sets nothing gets the present names.

A constructor taking four strings would be the obvious alternative, but I don't like it here. All four arguments have the same type, two of them have the same default, and swapping two by accident would compile without complaint. Most installations would also want to change only one name, probably the gateway header, and would have to repeat the other three. Setters let them name the one thing that differs. The cost is that the object is mutable, so the names should be set while the builder is being configured and left alone once it serves requests; I say so in the comment on the fields.

Another route would be to accept a list of names per source. That raises questions of precedence inside each source which nobody needs answered yet, and it makes the order harder to explain. One name per source keeps the existing sequence intact: token parameter, Authorization header, ID token parameter, ID token header.

Take a gateway that sends `X-Gateway-Token: abc` and no other token, with a login URL of `/login`. Under the present lines the header lookup asks for `X-Id-Token`, gets nothing, and the token never reaches the login URL. With the ID token header set to `X-Gateway-Token`, the same lookup returns `abc`, which passes the non-empty check and goes on to the login page as `/login?idToken=abc`, followed by the service parameter. If the same gateway sends `X-Id-Token` instead and nothing is configured, the outcome is what it is today.

The Authorization header needs slightly more care, because the literal there includes the separating space and appears twice, once for the test and once for the length to cut off. I let the setting hold the scheme alone and build the prefix once, as scheme plus one space. With the scheme set to `SSO`, a header of `SSO abc` yields `abc`, where the present test against `JWTToken ` rejects it and leaves the token empty. With the default scheme, `JWTToken abc` still yields `abc` and `jwttoken abc` is still not matched, since the comparison remains exact and case-sensitive. Somebody may well write the scheme with its trailing space, which would then demand two spaces in the header, so the setter trims it.

A blank name makes no sense for any of the four. A blank parameter or header name would turn a source off in an obscure way, and a blank scheme would reduce the prefix to a single space. `CommonHelper` from pac4j is already imported, and its `assertNotBlank` suits this: the mistake surfaces when the builder is set up instead of on somebody's login. I don't offer blank as a way of disabling a source, because that would be a second feature with its own rules.

The outgoing name stays `idToken` even when the incoming ID token parameter is renamed. The two happen to share a word today, but the outgoing one is an agreement with the CAS login page, and changing it from here would break the receiving side. The opening comment should state this, and it also has to present the four names as defaults. The two comments inside `build` that mention the fixed scheme and the `X-Id-Token` header need the same adjustment. What the second one describes, a whitespace-only ID token parameter keeping the header from being consulted, remains true, and I leave that behaviour alone.

Tests should first pin the defaults, one request per source, so that an untouched builder demonstrably keeps all four names. Then each name should be changed on its own, checking that the new name is read and the old one no longer is, and that the login URL still carries `idToken`. For the scheme I would add a value with a trailing space and a header differing only in case. Finally, each setter should throw on null, on an empty string and on spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds the redirect to the CAS login page for the OAuth 2.0 flow and carries the caller's token
- * along. It looks for the token in four places, in this order: the JWTToken request parameter, an
- * Authorization header starting with "JWTToken ", the idToken parameter, and the X-Id-Token
- * header. The first token found is added to the login URL as idToken, and the service callback
- * parameter is appended after it.
+ * along. It looks for the token in four places, in this order: a token request parameter
+ * (JWTToken), an Authorization header with a given scheme (JWTToken), an ID token request
+ * parameter (idToken), and an ID token header (X-Id-Token). The names in brackets are defaults
+ * that the setters can change; the order is fixed. The first token found is added to the login
+ * URL, always as idToken whatever name it arrived under, and the service callback parameter is
+ * appended after it.
  */
 package com.mirario.institute.cas.site.support.oauth.web.response;
 
@@ -26,6 +28,37 @@
     private static final Logger log = LoggerFactory
             .getLogger(CasServerOAuth20DefaultCasClientRedirectActionBuilder.class);
 
+    // Names under which the incoming token is looked up. Set them while configuring the builder,
+    // not once it serves requests.
+    private String tokenParameter = "JWTToken";
+    private String authorizationScheme = "JWTToken";
+    private String idTokenParameter = "idToken";
+    private String idTokenHeader = "X-Id-Token";
+
+    /** Sets the request parameter that is looked up first. */
+    public void setTokenParameter(final String tokenParameter) {
+        CommonHelper.assertNotBlank("tokenParameter", tokenParameter);
+        this.tokenParameter = tokenParameter;
+    }
+
+    /** Sets the scheme expected in the Authorization header, without the space that follows it. */
+    public void setAuthorizationScheme(final String authorizationScheme) {
+        CommonHelper.assertNotBlank("authorizationScheme", authorizationScheme);
+        this.authorizationScheme = authorizationScheme.trim();
+    }
+
+    /** Sets the request parameter that is looked up for an ID token. */
+    public void setIdTokenParameter(final String idTokenParameter) {
+        CommonHelper.assertNotBlank("idTokenParameter", idTokenParameter);
+        this.idTokenParameter = idTokenParameter;
+    }
+
+    /** Sets the request header that is looked up last, for an ID token. */
+    public void setIdTokenHeader(final String idTokenHeader) {
+        CommonHelper.assertNotBlank("idTokenHeader", idTokenHeader);
+        this.idTokenHeader = idTokenHeader;
+    }
+
     // 日志中不输出令牌原文
     private static String mask(String value) {
         // Null and empty values pass through unchanged, so the log still shows whether a token was
@@ -36,32 +69,34 @@
     @Override
     protected RedirectAction build(final CasClient casClient, final WebContext context,
             final boolean renew, final boolean gateway) {
-        String authTokenValue = context.getRequestParameter("JWTToken");
+        String authTokenValue = context.getRequestParameter(tokenParameter);
         log.debug("Received token from paramter: [{}]", mask(authTokenValue));
         if (StringUtils.isBlank(authTokenValue)) {
             String authorization = context.getRequestHeader("Authorization");
             log.debug("Received token from header: [{}]", mask(authorization));
             if (!StringUtils.isBlank(authorization)) {
-                // The prefix match is exact and case-sensitive: "JWTToken abc" yields "abc", while
-                // "Bearer abc" or "jwttoken abc" leave the token empty.
-                if (authorization.startsWith("JWTToken ")) {
-                    authTokenValue = authorization.substring("JWTToken ".length());
+                // The prefix match is exact and case-sensitive: with the default scheme,
+                // "JWTToken abc" yields "abc", while "Bearer abc" or "jwttoken abc" leave the
+                // token empty.
+                String prefix = authorizationScheme + " ";
+                if (authorization.startsWith(prefix)) {
+                    authTokenValue = authorization.substring(prefix.length());
                 }
             }
         }
         // 如果使用 swgw 认证则获取 idToken 来传递到 cas
         if (StringUtils.isBlank(authTokenValue)) {
             String idToken = null;
-            String idTokenParamterValue = context.getRequestParameter("idToken");
+            String idTokenParamterValue = context.getRequestParameter(idTokenParameter);
             log.debug("idTokenParamterValue is [{}]", mask(idTokenParamterValue));
             // A whitespace-only parameter passes this check and becomes authTokenValue. It is then
-            // dropped by the isNotBlank test below, and the X-Id-Token header is never consulted
+            // dropped by the isNotBlank test below, and the ID token header is never consulted
             // in that case.
             if (idTokenParamterValue != null && !idTokenParamterValue.isEmpty()) {
                 idToken = idTokenParamterValue;
             }
             if (idToken == null) {
-                String idTokenHeaderValue = context.getRequestHeader("X-Id-Token");
+                String idTokenHeaderValue = context.getRequestHeader(idTokenHeader);
                 log.debug("idTokenHeaderValue is [{}]", mask(idTokenHeaderValue));
                 if (idTokenHeaderValue != null && !idTokenHeaderValue.isEmpty()) {
                     idToken = idTokenHeaderValue;
